Once the call log has been shown, its old entries never go away. If a later reload returns an empty log, or the READ_CALL_LOG permission is denied or revoked, the adapter and the shared CallLogCache keep the previous calls. With the prompt setting off, the view can even show those stale rows and let the user dial or text them. An empty log or a missing permission should leave no old entries behind.

Today showCallLogs only touches the adapter and CallLogCache when the list is non-empty. For an empty list it just switches the frame to the empty state, and the comment above the branch states that both keep their earlier contents. The no-permission path behaves the same way. updateLayoutState either shows content with the rvRecentCall id passed to showContent, or shows the permission empty state. In neither case does it touch the adapter or the cache. So whatever was loaded last survives a cleared log and a revoked permission.

Two situations show the harm. First, the adapter has three entries and the cache holds those three. The user clears their call history, and a visibility change triggers a reload that returns an empty list. The screen shows the empty state, but the cache still hands out the three old calls to anything else that reads it, and the adapter still has three rows behind the empty view. Second, the permission is revoked while those three entries are loaded, and isPermissionPromptEnabled is false. onPermissionChanged reaches updateLayoutState(false), which shows the list content, so the three stale rows stay visible and tappable. onItemClick then opens quickActionMenu for a number the view should no longer be showing. With the new lines, the first case leaves both the adapter and the cache at zero entries. The second case shows an empty list instead of the old rows.

I want one small private helper that empties both the adapter and CallLogCache, called from the two places where the log is known to be unavailable. In showCallLogs it runs before showEmpty. In updateLayoutState it runs first, before either branch. Every caller of updateLayoutState reaches it without the permission held. The setupViews else branch and onPermissionDenied run only without it, and onPermissionChanged returns early when hasPermissions is true. So clearing there never throws away a valid list. I considered clearing only the cache and leaving the adapter, since the empty state hides the rows. That does not cover updateLayoutState(false), where the recycler is what gets shown. I also keep the non-empty branch as it is, so a good result still replaces both the adapter and the cache in the same order.

The adapter and the cache each get a fresh empty ArrayList, so they never share one mutable list. selectedCall is deliberately left alone. A menu action already posted through host.runDelayed still reads it when it runs, and nulling it would make dialNumber or openSmsThread fail on a pending tap. The adapter is created in setupViews before updateLayoutState is reached, and the listeners that call it are registered there too, so the helper always has an adapter. The two comments that say an empty list keeps earlier contents, and that only a non-empty list is stored, become false, so I rewrite them. The updateLayoutState javadoc also needs to mention the clearing.

A test should load a non-empty list and then deliver an empty one. It should assert that the adapter's items and CallLogCache are both empty. A second test should load entries, then call onPermissionChanged(false) without the permission, and assert that the adapter has no items while the rvRecentCall content is shown.

@@ -160,15 +160,26 @@
 
     @Override
     public void showCallLogs(List<Object> list) {
-        // An empty list leaves the adapter and CallLogCache holding their earlier contents.
+        // An empty list clears the adapter and CallLogCache, so entries from an earlier load do
+        // not outlive a log that is now empty.
         if (list.isEmpty()) {
+            clearCallLogs();
             mRecentCallLayout.showEmpty(R.drawable.icon_calllog_empty, AndroidUtils.getString(R.string.calllog_empty_desc), AndroidUtils.getString(R.string.calllog_empty_desc));
         } else {
             callLogAdapter.setItems(list);
             showPermissionView();
-            // Only a non-empty list is stored in the CallLogCache singleton.
+            // A non-empty list replaces the contents of the CallLogCache singleton.
             CallLogCache.getInstance().setCallLogs(list);
         }
+    }
+
+    /**
+     * Empties both the adapter and CallLogCache. Each gets its own empty list so the two never
+     * share one mutable list. selectedCall is kept, so a menu action already posted still runs.
+     */
+    private void clearCallLogs() {
+        callLogAdapter.setItems(new ArrayList<>());
+        CallLogCache.getInstance().setCallLogs(new ArrayList<>());
     }
 
     @Override
@@ -258,10 +269,12 @@
     }
 
     /**
-     * If docDuoc is false, the rvRecentCall id is passed to showContent. If it is true, the
+     * Only reached without the permission, so any call log loaded earlier is cleared first. Then,
+     * if docDuoc is false, the rvRecentCall id is passed to showContent. If it is true, the
      * permission empty state is shown. Unlike the message view, no loading state is shown first.
      */
     private void updateLayoutState(boolean docDuoc) {
+        clearCallLogs();
         List<Integer> nonHideList = new ArrayList<>();
         if (!docDuoc) {
             nonHideList.add(R.id.rvRecentCall);
